The upgrade test only checks that the dialog closes on cancel, and that no dialog appears once the installed version matches the server's. A download could still start silently in either case and the test would pass. Both cases should also prove that no download starts.

In the upgrade test, clicking upgrade_cancel_btn is followed only by assertFalse(dialog.isShowing()). The comment above it says cancel only closes the dialog, but nothing checks that. The last phase has the same gap. It sets versionName to "1.1", builds a MainActivity with focus, waits a fixed 1.5 seconds and asserts assertNull(find(R.id.upgrade_content)). That proves no dialog is showing, but not that UpgradeService was left alone. The risk that matters is a download started without asking, and both places would miss it.

Robolectric records every startService call, and the test already reads the OK intent with shadowOf(app).getNextStartedService(). I could assertNull on the next started service, but MainActivity may start other services during setup, so a bare null check would be fragile. Instead I want a small private helper that takes every recorded start and counts only those whose component class name is UpgradeService's. Draining is safe after cancel. The OK click happens later, so its intent is recorded after the drain and the existing getNextStartedService assertion still sees it. In the final phase I call the helper once before building the activity to throw away anything left over. After the 1.5-second wait I assert that the count is 0. This keeps the check tied to this screen alone.

Take a cancel that wrongly started UpgradeService. Today the test passes. With the new check the helper returns 1, and assertEquals(0, 1) fails. In the normal case the cancel starts nothing, the count is 0, and the test moves on to the second dialog as before. In the matching-version phase, a silent start gives a count of 1 where today only the missing dialog is checked. The helper skips intents without a component, so an implicit intent cannot cause a null dereference.

No existing assertion is loosened or reordered, and the push test is untouched.

@@ -68,6 +68,8 @@
         // Cancel only closes the dialog. The check repeats on the next main screen.
         dialog.findViewById(R.id.upgrade_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no download.
+        assertEquals(0, upgradeStarts(app));
 
         dialog = upgradeDialog();
         // OK closes the dialog and starts UpgradeService with the download intent.
@@ -102,6 +104,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         // With the installed version now 1.1, the same as the server's, no dialog should appear.
         // The test waits a fixed 1.5 seconds because there is no event to wait for.
+        upgradeStarts(app); // drop the starts recorded so far
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true); // its window shown
         final long end = System.currentTimeMillis() + 1500;
         waitFor(new Callable<Boolean>() {
@@ -110,6 +113,19 @@
             }
         });
         assertNull(find(R.id.upgrade_content));
+        // Nor is a download started without asking.
+        assertEquals(0, upgradeStarts(app));
+    }
+
+    /** Takes every service start recorded so far and counts those aimed at UpgradeService. */
+    private static int upgradeStarts(Application app) {
+        int count = 0;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent() != null && UpgradeService.class.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
